The lightning gem crater behaves like an ore: it needs a harvest level 4 shovel and drops a gem. Unlike ores, breaking it gives no experience, so mining it feels less rewarding than mining vanilla ore. Its spark effect is also fixed at three particles per tick with the same speed in any weather, even though this is a lightning crater. Breaking the crater without silk touch should grant some experience, with fortune raising the amount. During a thunderstorm the crater should spark more often and more vigorously, so it feels tied to the weather.

The crater block extends `Block` directly. It overrides three things: placement replacement through `func_196253_a`, drops through `func_220076_a`, and the client-side animate tick through `func_180655_c`. The constructor requires a shovel of harvest level 4, which makes it a hard ore. However, nothing in the class says how much experience breaking it is worth. Since it extends plain `Block`, it falls back to the default experience, which is probably zero. A block that is mined like an ore and yields a gem like an ore should reward the player like one.

Forge lets a block report experience through `getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch)`. That hook fits here better than anything in the loot path. `func_220076_a` only sees a `BlockState` and a `LootContext.Builder`. Reading the tool and its enchantments from there would mean reaching into loot parameters that this class does not touch today. The experience hook hands me fortune and silk touch levels directly, so I override it instead of bending the drop method.

The rule for the experience is as follows. With any silk touch level the method returns 0, as vanilla ores do, because the block itself is what gets collected. Otherwise the base roll is `MIN_XP + nextInt(MAX_XP - MIN_XP + 1)`. With `MIN_XP` at 2 and `MAX_XP` at 5, that gives 2 to 5 inclusive. Each fortune level then adds one more `nextInt(MAX_XP - MIN_XP + 1)`, which is 0 to 3. At fortune 0 the range is 2–5. At fortune 3 it is 2–14. The random source is a private static `Random`, because the method gets no random of its own. `java.util.Random` is already imported for the animate tick, so the only new import is `net.minecraft.world.IWorldReader` for the override signature.

I keep the drop logic as it is. The parent loot still takes priority, and the single `LightningGemItem` stack is still only the fallback. Experience is a separate channel, so the comment there stays true. Forge probably skips experience when the player cannot harvest the block or is in creative, so the harvest level 4 requirement still gates the reward. That needs checking in game, not in this class.

The second half is the spark effect. At present the loop runs `l < 3`, so every animate tick spawns exactly three `field_197629_v` particles. Each has a random position inside the unit cube and a velocity of `(nextFloat - 0.5) * 0.5`, so in [-0.25, 0.25) per axis. The weather plays no part. A lightning crater that sparks the same in clear skies and in a storm misses an easy bit of atmosphere.

The world is already passed into the tick. I ask `world.func_72911_I()` whether it is thundering and pick two values from that. The first is the particle count: `CALM_PARTICLES` of 3 keeps today's behaviour exactly, and `STORM_PARTICLES` of 8 applies during a storm. The second is the velocity multiplier: `CALM_SPEED` of 0.5 keeps today's range, and `STORM_SPEED` of 0.8 widens each component to [-0.4, 0.4). Both are named constants next to the experience values, so they are easy to tune. For example, a `nextFloat` of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2 in calm weather, the same as now, and (0.9 - 0.5) * 0.8 = 0.32 in a storm. Positions are unchanged: i = 10 with a float of 0.3 still gives x = 10.3.

I considered scaling the particles by distance to the player, since a `ClientPlayerEntity` is already fetched and never used. Weather is a clearer fit for a lightning block, though, and the client already culls far-away animate ticks. I leave the `entity` local where it is rather than removing it.

Only comments inside the particle method become false: "Three particles per call" and the fixed [-0.25, 0.25) range. I rewrite both to describe the calm and storm cases with the same worked example. The `initElements` comment and the drop comment stay accurate.

For tests, I want `getExpDrop` with silktouch 1 and any fortune to always return 0. With silktouch 0 and fortune 0, many calls should stay within 2–5. With fortune 3, the results should stay within 2–14 and reach values above 5. For the particles, a world that is not thundering should still get three calls to `func_195594_a` per tick with each velocity component in [-0.25, 0.25). A thundering world should get eight calls with components in [-0.4, 0.4).

Nothing other code relies on changes. The registry name, the `block` object holder, the block item and its group, and the harvest settings all stay the same. Saved worlds are unaffected, because no block state or stored data is involved.

@@ -21,6 +21,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +45,18 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		// Experience granted when the crater is broken without silk touch: a base roll in
+		// [MIN_XP, MAX_XP], plus one extra roll in [0, MAX_XP - MIN_XP] per fortune level.
+		private static final int MIN_XP = 2;
+		private static final int MAX_XP = 5;
+		private static final Random XP_RANDOM = new Random();
+		// Particles spawned per animate tick, and the velocity multiplier applied to them, in
+		// calm weather and while the world is thundering.
+		private static final int CALM_PARTICLES = 3;
+		private static final int STORM_PARTICLES = 8;
+		private static final double CALM_SPEED = 0.5D;
+		private static final double STORM_SPEED = 0.8D;
+
 		public CustomBlock() {
 			// Breaking this block for drops needs a shovel of harvest level 4 or higher.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151578_c).func_200947_a(SoundType.field_185849_b).func_200948_a(4f, 0f).func_235838_a_(s -> 0).harvestLevel(4).harvestTool(ToolType.SHOVEL).func_235861_h_());
@@ -55,6 +68,17 @@
 			// Returns false only when the item in the context equals func_199767_j(); any other
 			// item gives true.
 			return context.func_195996_i().func_77973_b() != func_199767_j();
+		}
+
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			// Silk touch collects the crater itself, so it yields no experience, like vanilla ores.
+			if (silktouch > 0)
+				return 0;
+			int xp = MIN_XP + XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+			for (int f = 0; f < fortune; ++f)
+				xp += XP_RANDOM.nextInt(MAX_XP - MIN_XP + 1);
+			return xp;
 		}
 
 		@Override
@@ -72,21 +96,26 @@
 		public void func_180655_c(BlockState blockstate, World world, BlockPos pos, Random random) {
 			super.func_180655_c(blockstate, world, pos, random);
 			ClientPlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
+			// The crater sparks harder while a thunderstorm is active.
+			boolean storm = world.func_72911_I();
+			int count = storm ? STORM_PARTICLES : CALM_PARTICLES;
+			double speed = storm ? STORM_SPEED : CALM_SPEED;
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Three particles per call, each at a random point inside this block's unit cube. For
-			// example, i = 10 and nextFloat 0.3 gives x = 10.3.
-			for (int l = 0; l < 3; ++l) {
+			// CALM_PARTICLES per call, or STORM_PARTICLES while thundering, each at a random point
+			// inside this block's unit cube. For example, i = 10 and nextFloat 0.3 gives x = 10.3.
+			for (int l = 0; l < count; ++l) {
 				double d0 = (double) ((float) i + random.nextFloat());
 				double d1 = (double) ((float) j + random.nextFloat());
 				double d2 = (double) ((float) k + random.nextFloat());
 				int i1 = random.nextInt(2) * 2 - 1;
-				// Each velocity part lies in [-0.25, 0.25): a float of 0.9 gives (0.9 - 0.5) * 0.5
-				// = 0.2.
-				double d3 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double d4 = ((double) random.nextFloat() - 0.5D) * 0.5D;
-				double d5 = ((double) random.nextFloat() - 0.5D) * 0.5D;
+				// Each velocity part lies in [-0.25, 0.25) in calm weather and [-0.4, 0.4) while
+				// thundering: a float of 0.9 gives (0.9 - 0.5) * 0.5 = 0.2, or (0.9 - 0.5) * 0.8
+				// = 0.32 in a storm.
+				double d3 = ((double) random.nextFloat() - 0.5D) * speed;
+				double d4 = ((double) random.nextFloat() - 0.5D) * speed;
+				double d5 = ((double) random.nextFloat() - 0.5D) * speed;
 
 				world.func_195594_a(ParticleTypes.field_197629_v, (double) d0, d1, d2, d3, d4, d5);
 			}
